When one of the permission tests fails, the failure often says little. If the fragment never starts the system prompt, the prompt-answering helper dies with a bare NullPointerException instead of saying that no prompt was started. The same happens when no dialog is shown or no settings page is opened. Checks on Unity messages, fragments and boolean permission queries fail with plain "expected/but was" output or no text at all. The tests should keep checking exactly what they check today, but every failure should say what was expected, what actually happened and which call was at fault.

The tests drive `PermissionActivity` through Robolectric and watch two things: intents the Activity starts, and lines the Unity stand-in writes under the "UnityPlayer" log tag. The assertions are correct, but when something goes wrong most of them report the symptom rather than the cause. That is the weakness I want to address. I will not change what is checked, only how a failure explains itself.

The worst case is in `answerPrompt`. It idles the main looper, takes `getNextStartedActivityForResult()` and at once reads `request.intent.getAction()`. If the fragment never started the request, for example because the request moved off the main thread or the permission turned out to be already held, `request` is null. The test then fails with a NullPointerException inside the helper. Anyone reading that trace has to open the helper to learn that it means "no prompt was started". I will put an `assertNotNull` with a plain sentence in front of the dereference. The action check that follows also gets a message, so a wrong intent is reported as "not the system permission prompt" instead of two bare action strings.

The same null problem appears twice more. In the dialog test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when `showDialog` never showed anything, and `shadowOf(dialog)` or `dialog.getButton(...)` would then fail without any context. In the settings test, `getNextStartedActivity()` returns null when `OpenSettings` started nothing, and `intent.getAction()` throws. Both get an `assertNotNull` that names the call which failed to produce its dialog or intent. The dialog's positive button gets one too, because a dialog built without a positive button would otherwise fail at `performClick()` with the same unhelpful exception.

Then there are the Unity message checks. Six of the tests compare `List.of(...)` against `unityMessages()` with a plain `assertEquals`. The messages are long JSON strings, and JUnit prints the two lists side by side. When an extra message arrives, or none arrives, the reader has to count elements inside two long bracketed strings to see what differs. I will add one private helper next to `unityMessages()`. It takes the expected messages as varargs, compares `List.of(expected)` to the actual list exactly as before, and adds a message giving the expected count, the actual count and the full list received. The comparison is the same equality check, so nothing is loosened. The varargs form also makes every call site shorter, which keeps the long JSON payloads readable.

For example, suppose the null-array test gets two entries. Today the failure reads roughly expected:<[PermissionGranter.onPermissions {"result":"PERMISSION_DENIED"}]> but was:<[PermissionGranter.onPermissions {"result":"PERMISSION_DENIED"}, PermissionGranter.onPermissions {"result":"PERMISSION_DENIED"}]>. With the helper the same failure begins "Unity should have received 1 message(s) but received 2:" followed by the list. That line already says the answer was sent twice, which points straight at a duplicated callback rather than a wrong payload.

A second example is the first test, when the prompt is never started. Today `answerPrompt` throws NullPointerException and the test never reaches its assertions. With the new check it fails with "grantPermission started no Activity for a result, so there is no prompt to answer". That names the call and the missing step.

I considered a custom rule or a `TestWatcher` that dumps all logs on failure. That would be a broader tool than this file needs, and it would print noise from unrelated tags. A helper scoped to the Unity tag, plus messages on the individual assertions, keeps each failure next to the line that caused it. I also considered replacing `assertEquals` on lists with one assertion per element. That would weaken the exact-order, exact-count comparison the tests rely on, so I keep the whole-list equality and only decorate it.

The fragment cleanup check in the first test is `assertTrue(...getFragments().isEmpty())`, which on failure prints nothing but "AssertionError". I will give it a message that includes the fragments still attached. The fragment list's own string form then shows which fragment leaked. The method is already called there, so no new API is involved. Calling `getFragments()` a second time for the message is harmless, because the call only reads state.

The `assertNull` in the held-permission test says nothing when it fails either. A prompt started although CAMERA is held is exactly the bug it guards against, so the message says that. In the same spirit, the boolean checks in `hasPermissionFollowsWhatTheAppHolds` and `shouldShowRequestPermissionAsksTheSystem` get messages stating the expected state: not held before granting, held after, rationale true for CAMERA, false for RECORD_AUDIO. A bare AssertionError on one of four near-identical lines is hard to place without line numbers.

In the settings test I also sharpen one case. The comment there says that passing true finishes the Activity after opening the settings page, yet the test only checks `isFinishing()` for that call. I will also check that the second call started an Activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A regression that finishes without opening settings would leave the player with nothing on screen, and today it would pass. The first call's intent was already consumed by `getNextStartedActivity()`, so the next one read is the one from the true call. The existing flag, data and action checks also get messages naming the property that is wrong.

Adding `assertNotNull` needs a static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull` like the other imports. No other import is needed. I avoid storing the dialog button in a local of type `Button` precisely so that no widget import is needed; checking the button once and then clicking it reads just as well.

Other edge cases: the interrupted-prompt test expects an empty "rejects" array and the null-array test expects no "rejects" key. With the helper both expectations stay character for character as they are. Only the call shape changes from `assertEquals(List.of(x), unityMessages())` to the helper with `x`. The dialog test's payload "Dino.onExplained android.permission.CAMERA" likewise stays exact. None of the production calls or their arguments change, and the tests still exercise the same paths in the same order.

What should these tests pin down after this? The same behaviour as today: denied names in "rejects", granted with no key, an empty array for an interrupted prompt, no prompt when the permission is held, a synchronous answer for a null array, a non-cancellable dialog, and the settings intent. The one new pin is that `OpenSettings(activity, true)` really opens the settings page before finishing. When any of these breaks, the failure text should name the call and the expectation, so that nobody needs a debugger to tell a missing prompt from a wrong payload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,29 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that exactly these messages reached Unity's stand-in, in this order. On failure it
+     * names the expected and actual counts and lists every message that arrived, so a missing or
+     * duplicated answer is told apart from a wrong payload at a glance.
+     */
+    private static void assertUnityMessages(String... expected) {
+        List<String> actual = unityMessages();
+        assertEquals("Unity should have received " + expected.length + " message(s) but received "
+                + actual.size() + ": " + actual, List.of(expected), actual);
+    }
+
     /** Answers the system prompt that the fragment opened, as the player would. */
     private void answerPrompt(String[] names, int[] results) {
         // The request only starts once queued main-thread work runs, so without this idle no
         // started request would be found.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        // Without this check a missing prompt fails below as a bare NullPointerException on
+        // request.intent, which says nothing about what went wrong.
+        assertNotNull("grantPermission started no Activity for a result, so there is no prompt to answer",
+                request);
+        assertEquals("The started Activity is not the system permission prompt",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -73,11 +90,12 @@
         answerPrompt(new String[] {CAMERA, AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        assertEquals(List.of("PermissionGranter.onPermissions "
-                        + "{\"result\":\"PERMISSION_DENIED\",\"rejects\":[\"android.permission.RECORD_AUDIO\"]}"),
-                unityMessages());
+        assertUnityMessages("PermissionGranter.onPermissions "
+                + "{\"result\":\"PERMISSION_DENIED\",\"rejects\":[\"android.permission.RECORD_AUDIO\"]}");
         // Once the answer is delivered, no fragment stays attached to the Activity.
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue("Fragments still attached after the answer was delivered: "
+                        + activity.getFragmentManager().getFragments(),
+                activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -86,7 +104,7 @@
         answerPrompt(new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
 
         // When every name is granted, the message has no "rejects" key at all.
-        assertEquals(List.of("PermissionGranter.onPermissions {\"result\":\"PERMISSION_GRANTED\"}"), unityMessages());
+        assertUnityMessages("PermissionGranter.onPermissions {\"result\":\"PERMISSION_GRANTED\"}");
     }
 
     @Test
@@ -96,8 +114,7 @@
         // answer denied, but with an empty "rejects" array rather than none.
         answerPrompt(new String[0], new int[0]);
 
-        assertEquals(List.of("PermissionGranter.onPermissions {\"result\":\"PERMISSION_DENIED\",\"rejects\":[]}"),
-                unityMessages());
+        assertUnityMessages("PermissionGranter.onPermissions {\"result\":\"PERMISSION_DENIED\",\"rejects\":[]}");
     }
 
     @Test
@@ -110,9 +127,9 @@
 
         // Since the app already holds CAMERA, no prompt is started and the answer is granted at
         // once.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(List.of("PermissionGranter.permissionRequestCallbackInternal {\"result\":\"PERMISSION_GRANTED\"}"),
-                unityMessages());
+        assertNull("A permission prompt was started although the app already holds CAMERA",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertUnityMessages("PermissionGranter.permissionRequestCallbackInternal {\"result\":\"PERMISSION_GRANTED\"}");
     }
 
     @Test
@@ -121,14 +138,16 @@
 
         // This is checked without idling the looper, so a null array is answered synchronously, as
         // denied and with no "rejects" key.
-        assertEquals(List.of("PermissionGranter.onPermissions {\"result\":\"PERMISSION_DENIED\"}"), unityMessages());
+        assertUnityMessages("PermissionGranter.onPermissions {\"result\":\"PERMISSION_DENIED\"}");
     }
 
     @Test
     public void hasPermissionFollowsWhatTheAppHolds() {
-        assertFalse(PermissionActivity.hasPermission(activity, CAMERA));
+        assertFalse("hasPermission reported CAMERA as held before it was granted",
+                PermissionActivity.hasPermission(activity, CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        assertTrue(PermissionActivity.hasPermission(activity, CAMERA));
+        assertTrue("hasPermission reported CAMERA as not held after it was granted",
+                PermissionActivity.hasPermission(activity, CAMERA));
     }
 
     @Test
@@ -136,8 +155,10 @@
         // Only CAMERA's rationale flag is set; RECORD_AUDIO keeps the default of false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 
-        assertTrue(PermissionActivity.shouldShowRequestPermission(activity, CAMERA));
-        assertFalse(PermissionActivity.shouldShowRequestPermission(activity, AUDIO));
+        assertTrue("The rationale flag set for CAMERA was not reported",
+                PermissionActivity.shouldShowRequestPermission(activity, CAMERA));
+        assertFalse("A rationale was reported for RECORD_AUDIO although its flag was never set",
+                PermissionActivity.shouldShowRequestPermission(activity, AUDIO));
     }
 
     @Test
@@ -146,29 +167,41 @@
         // that the button passes on.
         PermissionActivity.showDialog(activity, "Camera", "Photos of your dinosaur", "OK", "Dino", "onExplained", CAMERA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showDialog showed no AlertDialog", dialog);
         // Not cancellable, so the dialog can only be closed through its button.
-        assertFalse(shadowOf(dialog).isCancelable());
-
+        assertFalse("The dialog can be cancelled, so it may close without passing the permission on",
+                shadowOf(dialog).isCancelable());
+
+        assertNotNull("The dialog has no positive button to pass the permission on",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The payload is the bare permission name rather than JSON.
-        assertEquals(List.of("Dino.onExplained android.permission.CAMERA"), unityMessages());
+        assertUnityMessages("Dino.onExplained android.permission.CAMERA");
     }
 
     @Test
     public void openSettingsShowsThisAppsDetailsAndFinishesWhenAsked() {
         PermissionActivity.OpenSettings(activity, false);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNotNull("OpenSettings(activity, false) started no Activity", intent);
+        assertEquals("OpenSettings did not open the app details page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("The settings page does not point at this app's package",
+                "package:" + activity.getPackageName(), intent.getDataString());
         // Masked so the check only requires FLAG_ACTIVITY_NEW_TASK and allows other flags to be
         // set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertFalse(activity.isFinishing());
+        assertEquals("The settings intent lacks FLAG_ACTIVITY_NEW_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse("OpenSettings(activity, false) finished the Activity", activity.isFinishing());
 
         // Passing true also finishes the calling Activity after opening the settings page.
         PermissionActivity.OpenSettings(activity, true);
-        assertTrue(activity.isFinishing());
+        Intent finishingIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenSettings(activity, true) finished without opening the settings page", finishingIntent);
+        assertEquals("OpenSettings(activity, true) did not open the app details page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, finishingIntent.getAction());
+        assertTrue("OpenSettings(activity, true) did not finish the Activity", activity.isFinishing());
     }
 }
